Audio on the conversation screen can get out of step with the chosen track. Every tab or partner switch leaves another listener on the conversation record, so a later update of that record builds several players and abandons the earlier ones, possibly still sounding. Only one player should ever exist, always for the current choice, and an update that leaves its audio file unchanged should not disturb playback. The practice tab should insist on a partner even if the record arrives late, and the speed label should always match the player, including after swapping partners.

The screen has one audio view, but the code that feeds it behaves as though each track switch were an isolated event. `onCreate` observes `pageViewModel.getDetail(no)` and builds a player for `channelAll`. Choosing a partner observes `getDetail(no)` again for `channelA` or `channelB`, and leaving the practice tab observes it once more for `channelAll`. All of these use the activity as owner, and nothing takes an earlier one away, so they pile up for as long as the activity lives.

That matters because an observer is a standing subscription and not a one-time read. Each callback calls `initializePlayer`, which builds a new `ExoPlayer` and stores it in the field without releasing what the field held. The `releasePlayer` calls sit beside the registrations, outside the callbacks, so they run once per switch and never again when the record is delivered a second time.

Take a user who opens a conversation, goes to the practice tab with partner A chosen, then leaves it. There are now three detail observers: full, A, full. If the record is emitted again, `initializePlayer` runs three times. The player that was in use and two of the three new ones are dropped without release, and if the old one was playing it keeps sounding with no controls attached to it. Whichever callback runs last decides what the audio view holds.

The same weakness shows up on timing. If `getDetail` loads asynchronously, which is probable for a database-backed record, a user can pick partner A and leave the tab before the record arrives. All three pending callbacks then fire, three players are built, and two are lost. Should `getDetail` hand out a separate `LiveData` per call, which I have not confirmed, the order between them is not something to rely on either.

The branch for no chosen partner has a related hole. It stops and rewinds `player` and attaches a listener that refuses playback, all through `player?.`. If no player exists yet, those calls do nothing, and the full track that arrives afterwards plays freely on the practice tab. A repeated emission has the same effect, because the new player never receives the refusing listener.

The root cause is that the current choice is stored nowhere; it lives only in whichever observers happen to be registered. So I make it explicit: a `track` field with four values, full, partner A, partner B and no partner, next to a `detail` field with the latest record. There is one detail observer, in `onCreate`, and tab or partner events only change `track` through `selectTrack`. Whichever of record and choice arrives last, the player is built from both.

The smaller repair would be calling `releasePlayer` at the top of `initializePlayer` and leaving the observers alone. That stops the leak, and I want that call regardless, but with three observers a single emission would still build three players in a row, and the last callback would still win whatever the user had chosen. Removing the detail observers before each new registration is closer, but it repeats the query on every switch and still leaves the no-partner case depending on a player already being there.

With a single observer I also have to decide what a repeated emission should do. Rebuilding every time would interrupt someone listening, for no benefit when the audio name is the same. The observer therefore compares the file name the current track had in the previous record with the name in the new one, and calls `initializePlayer` only if they differ. On the first delivery there is no previous name, so the comparison always fails and the player is built. In the three-observer example above, the new code makes no `initializePlayer` call at all if the name is unchanged, and one if it has changed.

Explicit switches are different: `selectTrack` always rebuilds once a record exists, even if the file name is the same. This is needed when moving from no partner back to the full track, since both use `channelAll` but only the first must refuse playback. A fresh player sheds the refusing listener, and a fresh player is also what today's code gives on leaving the tab. With no record yet, `selectTrack` just remembers the choice.

The refusal moves into `initializePlayer`, attached when `track` is `NO_PARTNER`. It keeps the existing condition, `playWhenReady` together with `Player.STATE_READY`, and the same toast, but it stops the `exoPlayer` it was attached to instead of whatever the field holds at that moment. Entering the tab without a partner now replaces the player rather than stopping and rewinding it. The user still sees a silent player at the start, at the cost of preparing the audio once more.

The partner observer should also not outlive the practice tab. At present `removeObservers` runs only when the tab is selected again, so in between, a change of `character1` would load a partner's track under another tab. I move the removal to `onTabUnselected`, ahead of going back to the full track. Selecting the tab observes afresh, and `LiveData` delivers its current value to a new observer, so the earlier choice of partner is restored.

The speed label belongs to the same question of what the audio view currently holds. It is reset to "1x" when the practice tab is entered or left, but not when the partner changes within it. With partner A at 1.5x, switching to B builds a player at normal speed while the label still reads "1.5x". Resetting it in `initializePlayer` ties it to the event that actually resets the speed, so that switch now reads "1x". It also means that entering the tab without any rebuild no longer claims a speed the player does not have.

The file names keep their string templates, so a missing channel value still turns into the same text as before, and the choice between a downloaded copy and streaming is not part of this. The topic and favourites fragments start this activity by `Intent`, and nothing they pass needs to change. A repeated `character1` value still restarts the partner's track, as it does now.

A test should deliver the record twice with identical names after a trip through the practice tab and check that `player` is the same instance. It should deliver a changed `channelA` while partner A is selected and expect one new player, with the old one released. It should enter the practice tab with a null `character1` before the record arrives, then request playback and expect the toast and a stopped player. Last, it should set 1.5x on partner A, switch to B, and expect the label and the playback speed both back at normal.

@@ -83,6 +83,23 @@
      */
     private var no: Int = 0
 
+    /**
+     * What the audio view is meant to play. NO_PARTNER is the practice tab before a partner is
+     * chosen: the full track is loaded, but playback is refused.
+     */
+    private enum class Track { FULL, PARTNER_A, PARTNER_B, NO_PARTNER }
+
+    /**
+     * The current choice, changed only through selectTrack. It is kept even while no record has
+     * arrived yet, so the first player is already the right one.
+     */
+    private var track = Track.FULL
+
+    /**
+     * Latest record from the single detail observer in onCreate; null until the first one arrives.
+     */
+    private var detail: DetailModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailBinding.inflate(layoutInflater)
@@ -97,9 +114,15 @@
         setupActionBar()
 
         no = intent?.getIntExtra(NO, 0) ?: 0
-        // Every emission of the detail LiveData builds a player for the full-conversation track.
+        // The only observer of the record. A new emission rebuilds the player only when the file of
+        // the current track differs, so an unrelated update does not interrupt playback.
         pageViewModel.getDetail(no).observe(this) { detailModel: DetailModel ->
-            initializePlayer("${detailModel.channelAll}")
+            val previousFile = detail?.let { trackFile(it) }
+            val file = trackFile(detailModel)
+            detail = detailModel
+            if (file != previousFile) {
+                initializePlayer(file)
+            }
         }
 
         // Holds the "const" counter that onBackPressed reads.
@@ -154,44 +177,17 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // The third tab (index 2) is the practice tab; the label resets because a
-                    // freshly built player starts at normal speed.
+                    // The third tab (index 2) is the practice tab; its track follows the chosen
+                    // partner for as long as the tab stays selected.
                     if (tab.position == 2) {
-                        binding.audioView.findViewById<TextView>(R.id.speed_txt).text = "1x"
-                        // One partner observer at a time: an earlier selection's one would build
-                        // its own player too.
-                        viewModel.character1.removeObservers(this@DetailActivity)
                         viewModel.character1.observe(this@DetailActivity) { character1: Boolean? ->
-                            if (character1 == null) {
-                                player?.stop()
-                                player?.seekTo(0L)
-                                player?.addListener(object: Player.Listener {
-                                    override fun onPlayerStateChanged(
-                                        playWhenReady: Boolean,
-                                        playbackState: Int
-                                    ) {
-                                        // Fires once the user asks to play and the media is ready;
-                                        // stopping returns the player to idle and the toast
-                                        // explains why.
-                                        if (playWhenReady && playbackState == Player.STATE_READY) {
-                                            player!!.stop()
-                                            this@DetailActivity.showToast("Please choose your Practice Partner")
-                                        }
-                                    }
-                                })
-                            } else if (character1 == true) {
-                                 // True plays partner A's track and false plays partner B's, each
-                                 // on a new player after the old one is released.
-                                 releasePlayer()
-                                pageViewModel.getDetail(no).observe(this@DetailActivity) { detailModel: DetailModel ->
-                                    initializePlayer("${detailModel.channelA}")
+                            selectTrack(
+                                when (character1) {
+                                    null -> Track.NO_PARTNER
+                                    true -> Track.PARTNER_A
+                                    false -> Track.PARTNER_B
                                 }
-                            } else {
-                                releasePlayer()
-                                pageViewModel.getDetail(no).observe(this@DetailActivity) { detailModel: DetailModel ->
-                                    initializePlayer("${detailModel.channelB}")
-                                }
-                            }
+                            )
                         }
                     }
                 }
@@ -200,13 +196,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     if (tab.position == 2) {
-                        binding.audioView.findViewById<TextView>(R.id.speed_txt).text = "1x"
                         // Leaving the practice tab puts the full-conversation track back on a new
-                        // player.
-                        releasePlayer()
-                        pageViewModel.getDetail(no).observe(this@DetailActivity) { detailModel: DetailModel ->
-                            initializePlayer("${detailModel.channelAll}")
-                        }
+                        // player, and partner changes no longer count until the tab is selected
+                        // again.
+                        viewModel.character1.removeObservers(this@DetailActivity)
+                        selectTrack(Track.FULL)
                     }
                 }
             }
@@ -369,7 +363,32 @@
         player = null
     }
 
+    /**
+     * Switches to another track on a new player. Without a record the choice is only remembered,
+     * and the detail observer builds the player once the record arrives.
+     */
+    private fun selectTrack(newTrack: Track) {
+        track = newTrack
+        detail?.let { initializePlayer(trackFile(it)) }
+    }
+
+    /**
+     * Audio file name of the current track in the given record.
+     */
+    private fun trackFile(detailModel: DetailModel): String = when (track) {
+        Track.FULL, Track.NO_PARTNER -> "${detailModel.channelAll}"
+        Track.PARTNER_A -> "${detailModel.channelA}"
+        Track.PARTNER_B -> "${detailModel.channelB}"
+    }
+
+    /**
+     * Replaces the current player, if any, so that there is never more than one.
+     */
     private fun initializePlayer(mp3: String) {
+        releasePlayer()
+        // A freshly built player starts at normal speed.
+        binding.audioView.findViewById<TextView>(R.id.speed_txt).text = "1x"
+
         Log.d(TAG, "initializePlayer: $URL$mp3")
 
         // a downloaded copy is played if present, otherwise the audio is streamed
@@ -393,6 +412,22 @@
             // false; playback starts from the controls in audioView.
             exoPlayer.prepare()
 
+            if (track == Track.NO_PARTNER) {
+                exoPlayer.addListener(object : Player.Listener {
+                    override fun onPlayerStateChanged(
+                        playWhenReady: Boolean,
+                        playbackState: Int
+                    ) {
+                        // Fires once the user asks to play and the media is ready; stopping
+                        // returns the player to idle and the toast explains why.
+                        if (playWhenReady && playbackState == Player.STATE_READY) {
+                            exoPlayer.stop()
+                            this@DetailActivity.showToast("Please choose your Practice Partner")
+                        }
+                    }
+                })
+            }
+
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     // Only network-connection failures raise a toast, matched by error code name;
